The retry handling in the HTTP request helper is built from recursion. A failed connect calls the connect step again from inside itself, and a failed read reconnects and rereads from inside the read, throwing away the nested return value. This is hard to follow. When a read fails, the broken connection is not released before the new one is opened. When connecting fails outright, the caller's output stream is never closed.

Rework retries into a plain sequence of attempts. Keep the same retry budget, listener numbering, delays and result markers. Release every attempt's connection before the next one starts, and close the sink on every outcome.

Today a request runs as two calls in a row: connectAndRespond, then readResponse. Each call has its own retry logic, and both draw on the shared retryCount. When connectAndRespond hits an IOException it disconnects, checks cancelled, compares retryCount + 1 against maxRetries, sleeps RETRY_DELAY_MS, bumps the counter, notifies the listener and calls itself. The outer frame stays alive with its own PrintWriter until the whole nested chain finishes. readResponse does something similar. On an IOException it sleeps, bumps the counter, calls connectAndRespond and then calls itself, and its own comment admits that the nested return value is dropped. The result only comes out because the nested call stores responseData and the outer frame then asks resolveErrorMessage for it.

Reading this is the smaller problem. Two concrete defects come from the way it is built. First, the read-side retry never disconnects before it reconnects. The catch block goes straight from the sleep into connectAndRespond, and connectAndRespond starts with openConnection, which judging by the null check that follows it puts the fresh connection into the same field. The failed connection is therefore no longer reachable through that field. Its channel is closed by the outer finally, but the disconnect in that finally works on whatever the field holds by then, which is null after the nested call's own finally. So the failed connection is probably never disconnected at all. Second, readResponse starts with a guard that returns resolveErrorMessage when connection is null. That guard sits before the try, so a request whose connects all fail never reaches the finally that closes outputStream. The field comment says the sink is closed on every path, and that claim is false today.

I want one loop that owns the retries. Each attempt runs connectAndRespond and then readResponse, and neither of them retries anymore. connectAndRespond returns a boolean: true means the connection is open with status 200, and false means the request has ended with its marker already recorded. That covers the failed open, a cancel seen before sending, a non-200 status and a SecurityException. Any IOException is thrown up. readResponse still catches ClosedByInterruptException itself, because that exception means an interrupt and not a network failure. Every other IOException is thrown up as well. The loop catches IOException, disconnects first, records the interrupt marker and stops if cancelled is set, and otherwise asks a small helper whether another attempt is allowed. The helper holds the retry rules that are now duplicated in both methods.

The helper keeps the old arithmetic exactly. If retryCount + 1 > maxRetries it logs, sets timeoutError only for a SocketTimeoutException, and gives up. Otherwise it sleeps, and an InterruptedException during the sleep records REQUEST_INTERRUPT and gives up. After the sleep it increments retryCount and calls notifyRetryListener, so the first retry still reports 1. The old code checked again, after incrementing, whether retryCount > maxRetries. That branch can never be taken, because the earlier check already guarantees retryCount <= maxRetries after the increment, so the helper drops it. The log tags stay stage-specific: the loop passes "connectAndResponse1" or "readInputStreamData1" depending on whether the failure came before or after the status check, tracked by a local flag set just before readResponse is called.

I thought about a smaller fix: add a disconnect before the nested reconnect, and move the sink close ahead of the null guard. That would close both leaks. It would also keep two copies of the retry rules, the dropped return value, and a call depth that grows with maxRetries. Each nested frame also keeps a PrintWriter tied to a connection that is already disconnected. A flat loop removes all of that, and the leaks go away as a side effect rather than through more special cases.

The sink moves out of readResponse. executeToStream stores the body and sink, runs the loop inside a try, and closes outputStream in its finally, so the sink is closed exactly once whatever happens. readResponse's finally keeps the disconnect and closes the channel and the byte buffer. The old null-connection guard in readResponse goes away, because the loop only calls readResponse after connectAndRespond returned true, and at that point the connection is open.

Now a worked example: a GET to an address where nothing listens, with maxRetries 1 and returnNullOnError false. Under the present lines the first connect throws, and retryCount is 0, so 0 + 1 > 1 is false. The code sleeps, sets retryCount to 1, notifies the listener with 1 and recurses. The second connect throws, 1 + 1 > 1 is true, and since the error is not a timeout no marker is set. The call returns, readResponse finds no connection and returns "" through resolveErrorMessage, and any sink passed in is left open. Under the new lines the loop goes through the same two attempts, with the same single notification carrying 1 and the same "" result. The difference is that executeToStream's finally closes the sink.

A second example is a read that fails halfway on the first attempt and succeeds on the second, with the default budget of 5. Today the outer readResponse frame sleeps, reconnects without dropping the failed connection, and the nested frame reads the body and sets responseData. The outer frame then returns it through resolveErrorMessage. With the loop, the catch disconnects the failed connection, the helper sleeps and reports 1, and the next attempt's readResponse returns the body directly. Either way, bytes read before the failure are thrown away and the body is read again from the start, because each readResponse call makes a fresh buffer.

Cancellation has to behave as before. A cancel seen after openConnection still disconnects and records REQUEST_INTERRUPT inside connectAndRespond. A cancel that turns a read into a plain IOException now reaches the loop, which disconnects and records the same marker, where readResponse used to do both itself. ClosedByInterruptException is still caught inside readResponse and becomes REQUEST_INTERRUPT without any retry. Because resolveErrorMessage checks cancelled before anything else, a cancel always ends as REQUEST_INTERRUPT, just as before.

Status handling does not change: any code other than 200 disconnects, records the RESPONSE_CODE_PREFIX marker and ends the loop without retrying, because connectAndRespond returns false. A SecurityException still records no marker and falls through to the null-or-empty default. A failed open, where connection is still null after openConnection, still ends the request without retrying, as it did when the old code returned and readResponse's guard took over.

Several comments now describe recursion that no longer exists, and they need rewriting. These are the class header's account of the flow, the outputStream field comment, the javadoc of connectAndRespond and its note about a failed open, the javadoc of readResponse, its closing comment about being reached after a retry, and the writer comment about nested retries closing their own writers. The retryCount field comment about one counter shared by both stages stays true.

The loop always terminates. Every pass that does not return goes through the helper, and the helper only returns true after incrementing retryCount, which is bounded by the retryCount + 1 > maxRetries test. With maxRetries 0 the first failure gives up straight away. A negative value also gives up on the first failure, exactly as before.

A test should pin down several things. A sink passed to executeToStream must be closed when every connect fails. The listener should see 1 for a single retry against a closed address, and the result should still be "" there, or null with returnNullOnError. A status error should still match isResponseCodeError and isRetryableError after one attempt with maxRetries 0. A server that drops the connection mid-body once and then serves it fully should yield the full body, with one listener call.

@@ -2,9 +2,11 @@
  * Runs one blocking HTTP GET or POST, optionally through an HTTP proxy, retries failed connects
  * and reads, and returns either the response body or a marker string describing the failure.
  * Callers get an instance from the static factories, which all end in newProxiedRequest, then call
- * execute, executeWithBody or executeToStream. Those calls store the body and sink, run
- * connectAndRespond to open the connection and require status 200, then run readResponse to drain
- * the body. Failures are recorded in the error fields instead of thrown, and resolveErrorMessage
+ * execute, executeWithBody or executeToStream. Those calls store the body and sink and run
+ * executeWithRetries, whose attempts each run connectAndRespond to open the connection and require
+ * status 200, then readResponse to drain the body. An IOException from either step drops the
+ * connection and, while the retry budget lasts, starts a fresh attempt after a delay; the sink is
+ * closed once the request ends. Failures are recorded in the error fields instead of thrown, and resolveErrorMessage
  * picks which one to return. The cancelled flag can be set from another thread and is checked
  * between steps, and the read loop shares the instance lock with the executor shutdown in
  * cancelAndShutdown.
@@ -89,8 +91,8 @@
     private boolean returnNullOnError;
     private String requestBody;
     /**
-     * Optional sink that gets a copy of the body on success; readResponse closes it in its finally
-     * block on every path.
+     * Optional sink that gets a copy of the body on success; executeToStream closes it once the
+     * request ends, on every path including a failed connect.
      */
     private OutputStream outputStream;
 
@@ -218,14 +220,15 @@
 
     /**
      * Opens the connection, sends the body and requires HTTP 200, leaving the connection open for
-     * readResponse. On an IOException it sleeps and calls itself, so each retry is a nested call.
-     */
-    private void connectAndRespond() {
+     * readResponse. Returns true only in that case; false means the request has ended with its
+     * marker, if any, recorded. An IOException is thrown to executeWithRetries, which decides
+     * whether to retry.
+     */
+    private boolean connectAndRespond() throws IOException {
         openConnection();
-        // A failed open leaves no connection; readResponse then goes straight to
-        // resolveErrorMessage.
+        // A failed open leaves no connection and ends the request through resolveErrorMessage.
         if (connection == null) {
-            return;
+            return false;
         }
         PrintWriter out = null;
         try {
@@ -234,7 +237,7 @@
             if (cancelled) {
                 disconnect();
                 interruptError = REQUEST_INTERRUPT;
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(requestBody)) {
                 // PrintWriter on a raw stream encodes with the platform default charset.
@@ -248,53 +251,16 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 disconnect();
                 responseCodeError = RESPONSE_CODE_PREFIX + responseCode;
-                return;
-            }
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             // A SecurityException drops the connection and records no marker, so the result falls
             // to the null-or-empty default.
             disconnect();
-        } catch (IOException e) {
-            disconnect();
-
-            if (cancelled) {
-                interruptError = REQUEST_INTERRUPT;
-                return;
-            }
-
-            // With maxRetries 5, retries happen while retryCount is 0 through 4; at 5 it gives up.
-            // Only a timeout leaves a marker; other IO failures yield the null-or-empty default.
-            if (retryCount + 1 > maxRetries) {
-                Log.d(TAG, "connectAndResponse1:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    timeoutError = REQUEST_TIMEOUT;
-                }
-                return;
-            }
-
-            try {
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (InterruptedException e1) {
-                // An interrupt during the wait, such as one from shutdownNow, ends the request as
-                // interrupted.
-                interruptError = REQUEST_INTERRUPT;
-                return;
-            }
-
-            retryCount += 1;
-
-            if (retryCount > maxRetries) {
-                Log.d(TAG, "connectAndResponse2:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    timeoutError = REQUEST_TIMEOUT;
-                }
-                return;
-            }
-            notifyRetryListener();
-            connectAndRespond();
+            return false;
         } finally {
-            // Closing the writer also closes the connection's request stream; each nested retry
-            // closes its own writer.
+            // Closing the writer also closes the connection's request stream.
             closeQuietly(out);
         }
     }
@@ -330,14 +296,12 @@
     }
 
     /**
-     * Buffers the whole body in memory in 1024-byte chunks and checks cancelled between chunks. On
-     * an IOException it reconnects and calls itself, sharing retryCount with connectAndRespond;
-     * the finally block always disconnects and closes the channel and the sink.
-     */
-    private String readResponse() {
-        if (connection == null) {
-            return resolveErrorMessage();
-        }
+     * Buffers the whole body in memory in 1024-byte chunks and checks cancelled between chunks.
+     * Expects the open connection left by a successful connectAndRespond. Any IOException other
+     * than an interrupt is thrown to executeWithRetries; the finally block always disconnects and
+     * closes the channel and the buffer, while the sink is left to executeToStream.
+     */
+    private String readResponse() throws IOException {
         ReadableByteChannel inputChannel = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -373,41 +337,12 @@
             }
         } catch (ClosedByInterruptException e) {
             interruptError = REQUEST_INTERRUPT;
-        } catch (IOException e) {
-            if (cancelled) {
-                interruptError = REQUEST_INTERRUPT;
-            } else if (retryCount + 1 > maxRetries) {
-                Log.d(TAG, "readInputStreamData1:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    timeoutError = REQUEST_TIMEOUT;
-                }
-            } else {
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                    retryCount += 1;
-                    if (retryCount > maxRetries) {
-                        Log.d(TAG, "readInputStreamData2:" + stackTraceToString(e));
-                        if (e instanceof SocketTimeoutException) {
-                            timeoutError = REQUEST_TIMEOUT;
-                        }
-                    } else {
-                        notifyRetryListener();
-                        connectAndRespond();
-                        // The nested call's return value is dropped; a successful retry sets
-                        // responseData, which resolveErrorMessage below then returns.
-                        readResponse();
-                    }
-                } catch (InterruptedException e1) {
-                    interruptError = REQUEST_INTERRUPT;
-                }
-            }
         } finally {
             disconnect();
             closeQuietly(inputChannel);
-            closeQuietly(outputStream);
             closeQuietly(byteArrayOutputStream);
         }
-        // Reached after cancellation, after any failure, and after a retry.
+        // Reached after cancellation and after an interrupted read.
         return resolveErrorMessage();
     }
 
@@ -450,8 +385,64 @@
     public String executeToStream(String body, OutputStream output) {
         requestBody = body;
         outputStream = output;
-        connectAndRespond();
-        return readResponse();
+        try {
+            return executeWithRetries();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Runs one attempt after another until one ends the request. An IOException from either step
+     * drops the connection before anything else, and unless the request was cancelled or the
+     * retry budget is spent, a fresh attempt starts after the retry delay.
+     */
+    private String executeWithRetries() {
+        while (true) {
+            boolean reading = false;
+            try {
+                if (!connectAndRespond()) {
+                    return resolveErrorMessage();
+                }
+                reading = true;
+                return readResponse();
+            } catch (IOException e) {
+                disconnect();
+                if (cancelled) {
+                    interruptError = REQUEST_INTERRUPT;
+                    return resolveErrorMessage();
+                }
+                if (!awaitRetry(e, reading ? "readInputStreamData1" : "connectAndResponse1")) {
+                    return resolveErrorMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * With maxRetries 5, retries happen while retryCount is 0 through 4; at 5 it gives up. Only a
+     * timeout leaves a marker; other IO failures yield the null-or-empty default. Returns true once
+     * the delay has passed and the listener has been told of the retry about to run.
+     */
+    private boolean awaitRetry(IOException e, String stage) {
+        if (retryCount + 1 > maxRetries) {
+            Log.d(TAG, stage + ":" + stackTraceToString(e));
+            if (e instanceof SocketTimeoutException) {
+                timeoutError = REQUEST_TIMEOUT;
+            }
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e1) {
+            // An interrupt during the wait, such as one from shutdownNow, ends the request as
+            // interrupted.
+            interruptError = REQUEST_INTERRUPT;
+            return false;
+        }
+        retryCount += 1;
+        notifyRetryListener();
+        return true;
     }
 
     public void cancel(final ExecutorService executor) {
